The update tests only cover a release with the same version code as the installed app and one with a higher code. Nothing checks that a server offering an older release is treated as "already current" instead of prompting a downgrade. The up-to-date path also never confirms that no update dialog appears, and the feedback test never confirms that a refused empty submit sends nothing to the server. These are the cases where a loose version comparison or a missing validation would slip through. The suite should pin them down and keep the existing checks intact.

The update test publishes a release whose version code equals the installed `versionCode` and waits for the "现在已经是最新版本" toast. It then publishes `installed + 1`, follows the dialog and the notification, and compares the downloaded bytes. Two things about the first half are weak. It only shows that a toast appeared, not that the update dialog stayed away. And the equal-code case cannot tell a correct "newer than installed" comparison apart from a plain "different from installed" one, because both treat equal codes as current. A server answering with an older release is exactly where those two comparisons disagree, and no test covers it.

The feedback test has a similar gap. After the empty submit it waits for "反馈内容不能为空" and moves on. The toast shows the activity complained, but the empty text could still have been posted. The final check only asserts that `server.feedback` contains "多一些相框", and an empty entry sent alongside it would not break that.

I want one new case and two sharper assertions in the existing ones. In the feedback test, right after the empty-submit toast, I assert that `server.feedback.isEmpty()`. The type of `feedback` is probably a collection or string, since `contains` is already called on it, so `isEmpty` is safe either way. Each test starts its own `AlbumServer`, so at that point the feedback should be empty unless something leaked through. In the update test, right after the up-to-date toast, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow state per test, so any dialog there would have come from this click.

The new case, `aboutDoesNotOfferOlderRelease`, publishes `installed - 1` with version name "0.9", clicks the logo and expects the same up-to-date toast. It then checks three things: no dialog, no notification under id 0 (the id the existing test watches for the download title), and no downloaded file. If the installed code is, say, 3, the server offers code 2. A `>` comparison reports "现在已经是最新版本" and all three checks hold. A `!=` comparison would instead show the dialog with the message "旧版本", and the test fails at the `waitForToast` for "现在已经是最新版本", before the `assertNull` on the dialog is reached. The existing equal-code case gives the same result under both comparisons, which is why it cannot catch this.

For the file check, the new test needs the same location the download test reads from: the "ixmelio" folder under external storage when it is mounted, otherwise the cache dir, with the name "YingMiLeDemo.apk". Copying that conditional into a second test would let the two copies drift apart. So I move it into a private static helper, `downloadedApk(Context)`, that returns the `File`. The existing test then reads `downloadedApk(a).toPath()`. The comment explaining the fallback moves with the logic, so it stays true. The helper takes a `Context` because only `getCacheDir` is needed, and `AboutusActivity` passes in directly.

I considered a separate case for the negative dialog button instead. Nothing in the visible lines shows that the dialog has a negative button or what it is labelled, so that would rest on guesswork. The older-release case uses only calls the file already makes: `publish` with the same five-argument shape, the logo click, `waitForToast`, the shadow dialog and `shadowOf(nm).getNotification(0)`.

One edge case: if the installed version code were 0, `installed - 1` would be negative. That still works as an int and is still older, so the expectation holds. The `exists()` check assumes the sandbox storage starts empty for each test, which Robolectric probably guarantees. The download test is the only one that writes the file, and it runs in its own sandbox.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing `org.junit.Assert` ones. No existing check is loosened or removed. The byte comparison, the message check and the notification wait all stay as they are; only the path calculation moves into the helper.

@@ -13,6 +13,8 @@
 import static com.ixmelio.album.SecretSpaceTest.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         RecommendActivity r = start(RecommendActivity.class, waitForStart(s, RecommendActivity.class));
         r.findViewById(R.id.recommend_btn_submit).performClick();
         waitForToast("反馈内容不能为空");
+        // The empty submit is refused on the device, so nothing reaches the server.
+        assertTrue(server.feedback.isEmpty());
         ((EditText) r.findViewById(R.id.recommend_et_content)).setText("多一些相框");
         r.findViewById(R.id.recommend_btn_submit).performClick();
         waitForToast("用户反馈提交成功！");
@@ -62,6 +66,8 @@
         server.publish(installed, "1.0", "瓶子相册", "", new byte[] { 1 });
         a.findViewById(R.id.app_logo).performClick();
         waitForToast("现在已经是最新版本");
+        // No update is offered, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 100000 bytes with a nonzero last byte, so the byte compare fails if the file is cut
         // short.
@@ -78,10 +84,30 @@
         // finished text.
         waitFor(() -> shadowOf(nm).getNotification(0) != null && "下载完成".equals(
                 shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE)));
-        // The download is looked for in the ixmelio folder on mounted external storage, else in
-        // the cache dir.
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk(a).toPath()));
+    }
+
+    @Test
+    public void aboutDoesNotOfferOlderRelease() throws Exception {
+        AlbumServer server = AlbumServer.start();
+        AboutusActivity a = start(AboutusActivity.class, new Intent());
+        int installed = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionCode;
+        // A release below the installed version code is no downgrade offer; the check reports
+        // that the app is current and nothing is fetched.
+        server.publish(installed - 1, "0.9", "瓶子相册", "旧版本", new byte[] { 1 });
+        a.findViewById(R.id.app_logo).performClick();
+        waitForToast("现在已经是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
+        assertFalse(downloadedApk(a).exists());
+    }
+
+    // The download is looked for in the ixmelio folder on mounted external storage, else in the
+    // cache dir.
+    private static File downloadedApk(Context c) {
         File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? new File(Environment.getExternalStorageDirectory(), "ixmelio") : a.getCacheDir();
-        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "YingMiLeDemo.apk").toPath()));
+                ? new File(Environment.getExternalStorageDirectory(), "ixmelio") : c.getCacheDir();
+        return new File(dir, "YingMiLeDemo.apk");
     }
 }
